When sharing a collection fails during setup, the loading dialog can stay on screen behind the error toast and block the dialog for later shares. Views whose Activity sits more than one wrapper deep are refused, and a context that is no wrapper at all crashes the click. The printed output never says what went wrong, and a missing Activity or empty image list prints nothing. A failed share should take down the dialog it opened, leave dialogs opened elsewhere alone, find the Activity at any wrapping depth, always end in the existing toast and print a clear reason.

The share click has three ways to fail, and each one leaves something behind or hides something. It can fail to find an Activity, it can fail while showing the loading dialog, and it can fail while preparing the preview. The first and the last are meant to end in the same toast, `R.string.txt_toast_share_error`, and I want to keep that toast. What I want to change is the state left after the toast and the information available to whoever reads the output.

The loading dialog is the most visible problem. The code stores the new dialog in `LoadingDialog.showing` and then shows it. If the later setup throws, the catch only assigns `throwable`, after which the stack trace is printed and the toast appears. Nothing on that path dismisses the dialog or clears the slot. The user therefore gets an error message together with a loading indicator for work that has already stopped.

The slot makes this worse, because a new dialog opens only when `LoadingDialog.showing == null`. The same applies when `show()` itself throws: the assignment happens before the call, so the slot then holds a dialog that never appeared. Every later share skips its own dialog until something else clears the slot. The cancel listener may do that when the user cancels, but that still has to be checked, and it would not help with a dialog that was never displayed.

Take a collection of 5 images where measuring the preview throws. With the present lines, the dialog is up, `LoadingDialog.showing` is non-null, the bare exception is printed, and the toast shows on top of a dialog that stays. With the new lines, the dialog is dismissed, the slot is null again, and the output starts with "Share failed while laying out the preview, image count 5", with the exception attached as its cause. The toast is the same in both cases.

Closing whatever sits in `LoadingDialog.showing` would be the shortest fix, but it would be wrong. The slot is shared, and the check before opening shows that it may already hold another operation's dialog. I therefore remember the dialog that this click created in a local `openedDialog` and close only that one. If the slot was occupied before the click, `openedDialog` stays null and the cleanup does nothing.

The cleanup clears the slot only if it still points at the same instance, and it does so before calling `dismiss()`. That order matters because dismissing can throw when the hosting window is already gone. In that case the slot is free anyway, the exception is printed, and the method goes on to the toast. I am relying on `LoadingDialog` being an ordinary Android dialog with a `dismiss()` method, which its context constructor, `setOnCancelListener` and `show()` make very probable.

When showing the dialog fails, the present code lets the share continue without it, and I keep that. A missing progress indicator is no reason to refuse the share. The catch now gives the slot back first and resets `openedDialog`, so a second failure later in the same click does not try to close the same dialog again. Calling `dismiss()` on a platform dialog that never became visible is harmless.

The Activity lookup has two separate faults. It checks the view's context and then exactly one `baseContext`, so a view inside two wrappers yields null even though an Activity is there. It also casts any context that is not an Activity to `ContextWrapper` without checking, so a context of any other type throws `ClassCastException` out of the click handler. No toast is shown in that case, because the cast runs before the failure handling.

For example, suppose the view's context is a themed wrapper around a second wrapper around the Activity. The present code looks at the second wrapper, sees that it is not an Activity, sets `context` to null and shows the error toast, although sharing was possible. The new lookup follows the chain for as long as it meets a `ContextWrapper` and returns the first Activity, so this share goes ahead. For a context that is no wrapper, the loop ends at once and returns null, and the click ends in the toast instead of a crash. An Activity is itself a `ContextWrapper`, so the direct case needs no extra branch.

On the message side, the stack trace alone is weak. `RecyclerView` usually creates and binds its items during measure and layout, so an adapter failure shows up deep inside framework frames that never mention sharing. I keep a short `step` text that moves from showing the loading dialog to building the preview, laying it out and starting the share. The report combines that text with the image count. Splitting the setup into several try blocks, each with its own message, would give the same information, but it would repeat the cleanup and the toast in each of them.

The other branch currently prints nothing, so a missing Activity and an empty image list look the same from outside. It now states which one applies, and for a missing Activity it names the class of the view's context. If both are true, the Activity is reported, since nothing can be shown without one. I leave the collection name out of every message because it is user text and adds nothing to the diagnosis. The output goes through `printStackTrace`, which is what the method uses already, so no second reporting style appears.

Both failure branches end in the same `makeToast` call, so the printing and the toast move into one function that takes a reason and an optional cause. The cleanup does not belong in that function, because the branch without an Activity or images never opens a dialog. Keeping the cleanup separate also lets the dialog catch use it without showing a toast, which it must not do while the share continues.

One boundary remains. The comment before the catch states that only exceptions from the synchronous setup reach it, so failures inside the running stream are not covered here. They are probably handled by the observer's failure action, and whether that action closes the dialog should be checked separately. The constructor is untouched: `BottomShareLayout` passes itself, `name ?: ""` and kind 1, and that call compiles and behaves as before.

Tests should pin down the state after a failure and not only the toast. If setup throws after the dialog opens, `LoadingDialog.showing` must be null and the dialog no longer showing. If the slot already held another dialog, that same instance must still be there and still be showing. For the lookup, I would cover an Activity passed directly, one behind a single wrapper, one behind two wrappers, and a context that is not a wrapper, which must produce the toast without an exception. An empty image list should produce the toast with no dialog, and the printed reason should say that there are no images.

@@ -5,11 +5,13 @@
  * collection, and kind 2 passes a view holder's click to its adapter's item click listener. Kind 1
  * builds an off-screen preview of up to nine BottomShareLayout images plus a caption and shows the
  * shared LoadingDialog. After a one-second wait on the io scheduler, it passes the prepared view
- * to an ActionRunnable on the main thread. Every other kind is handed to Ad.c.
+ * to an ActionRunnable on the main thread. If that setup fails, the click closes the dialog it
+ * opened, prints the reason and shows the error toast. Every other kind is handed to Ad.c.
  */
 package app.callbacks2
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -94,21 +96,14 @@
         view: View,
         collectionName: String
     ) {
-        // Finds an Activity either directly or one ContextWrapper level down. A context that is
-        // neither an Activity nor a ContextWrapper throws, and a deeper wrapper chain gives null,
-        // which leads to the error toast.
-        val context =
-            if (view.context is Activity) {
-                view.context as Activity
-            } else {
-                val tw = view.context as ContextWrapper
-                val baseContext = tw.baseContext
-                if (baseContext is Activity) {
-                    baseContext as? Activity
-                } else {
-                    null
-                }
-            }
+        // Finds the Activity behind the view, however many ContextWrapper levels lie in between.
+        // A context without one gives null, which leads to the error toast.
+        val context = findActivity(view.context)
+        // The dialog opened by this click, or null if it opened none. Only this one may be closed
+        // when the share fails, because LoadingDialog.showing can hold somebody else's dialog.
+        var openedDialog: LoadingDialog? = null
+        // Names the part of the setup that is running, for the message printed on failure.
+        var step = "showing the loading dialog"
         // A non-null value means setup failed. The share is then skipped and the method ends at
         // the error toast.
         var throwable: Throwable? = null
@@ -118,13 +113,17 @@
                 // recorded and the activity can still host a window.
                 if (LoadingDialog.showing == null && !context.isDestroyed) {
                     val dialog = LoadingDialog(context)
+                    openedDialog = dialog
                     LoadingDialog.showing = dialog
                     dialog.setOnCancelListener(DialogCancelListener(null))
                     LoadingDialog.showing!!.show()
                 }
             } catch (e: Exception) {
-                // A failure while showing the dialog is only printed, and the share still goes
+                // A failure while showing the dialog frees the shared slot, so that a later click
+                // can open a new dialog. The exception is only printed, and the share still goes
                 // ahead unless the printing itself throws.
+                closeLoadingDialog(openedDialog)
+                openedDialog = null
                 try {
                     e.printStackTrace()
                 } catch (e2: Exception) {
@@ -133,6 +132,7 @@
             }
             if (throwable == null) {
                 try {
+                    step = "building the preview"
                     val popContentView = LayoutInflater.from(context)
                         .inflate(
                             R.layout.share_preview_popup,
@@ -160,6 +160,7 @@
                             adapter =
                                 BottomShareLayout.PreviewAdapter(selectedImageBeans)
                         }
+                    step = "laying out the preview"
                     // The view is never attached to a window, so the framework gives it no measure
                     // or layout pass. This measures it at exactly the screen width with an
                     // unbounded height, so it takes its full content height.
@@ -180,6 +181,7 @@
                     )
                     popContentView.findViewById<TextView>(R.id.tv_personal_sign)
                         .text = collectionName
+                    step = "starting the share"
                     val task = Runnable { Thread.sleep(1000L) }
                     val shareAction = ActionRunnable(
                         popContentView,
@@ -208,14 +210,73 @@
                     throwable = e
                 }
             }
-            throwable?.printStackTrace()
-            makeToast(bottomShare.context, R.string.txt_toast_share_error, Toast.LENGTH_SHORT)
-                .show()
+            // No stream is running at this point, so nothing else would close the dialog.
+            closeLoadingDialog(openedDialog)
+            reportShareFailure(
+                bottomShare,
+                "Share failed while $step, image count ${bottomShare.images.size}",
+                throwable
+            )
         } else {
-            // A missing Activity or an empty image list produces only the error toast, without a
-            // dialog or any stream.
-            makeToast(bottomShare.context, R.string.txt_toast_share_error, Toast.LENGTH_SHORT)
-                .show()
-        }
+            // A missing Activity or an empty image list produces only the printed reason and the
+            // error toast, without a dialog or any stream.
+            val reason =
+                if (context == null) {
+                    "Share failed: no Activity behind ${view.context.javaClass.name}"
+                } else {
+                    "Share failed: no images to share"
+                }
+            reportShareFailure(bottomShare, reason, null)
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from start and returns the first Activity in it, or null if
+     * the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is itself a ContextWrapper, so the loop condition covers it as well.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Frees the shared slot if it still holds the given dialog, then dismisses that dialog. Does
+     * nothing for null.
+     */
+    private fun closeLoadingDialog(dialog: LoadingDialog?) {
+        if (dialog == null) {
+            return
+        }
+        // The slot is cleared first, so it is free even if dismissing throws.
+        if (LoadingDialog.showing === dialog) {
+            LoadingDialog.showing = null
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The hosting window can already be gone. That must not keep the caller from going on.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prints why the share failed, together with the cause if there is one, and shows the error
+     * toast.
+     */
+    private fun reportShareFailure(
+        bottomShare: BottomShareLayout,
+        reason: String,
+        cause: Throwable?
+    ) {
+        IllegalStateException(reason, cause).printStackTrace()
+        makeToast(bottomShare.context, R.string.txt_toast_share_error, Toast.LENGTH_SHORT)
+            .show()
     }
 }
